The article header shows cover images that can only be swiped. Tapping a cover does nothing, and the screen hosting the header cannot find out which cover the reader touched. That rules out the obvious next step, such as opening the tapped picture full screen with the rest of the set.

Let the host ask to be told when a cover is tapped, receiving the list of covers and the zero-based index of the tapped one. It should work whether the host asks before or after supplying the images, and the host should be able to stop it. Headers whose host never asks should handle touches as they do now.

The header is a pager of cover images, and each page is a single SimpleDraweeView built in instantiateItem. That method takes a waiting view or makes a new one, gives it a hierarchy and a focus point, loads the url for its position and adds it to the container. Nothing there attaches any kind of touch callback. A tap on a picture therefore lands on a plain image view and ends there, and the host has nothing to hook into.

The need follows from what the view shows. The focus point is set to the top centre of the image, which only matters when part of the picture is cut off, so a reader probably sees less than the whole cover. Wanting to tap it and see it in full is natural. The header should not open a viewer itself, because it does not know which screen it belongs to. It should only report the tap and let the host decide.

The host could try to solve this from outside with an ordinary click listener on the whole header. That does not answer the question that matters, which is which cover was touched, and the pager sits between the touch and the header. The pager is a private field, so the host cannot ask it for the current page either. The place that knows both the image and its index is instantiateItem, since position is right there as a parameter. So I attach the click handling to each page and expose one small listener interface on ReadHeaderView.

For the arguments I pass the list and the zero-based position. A single ArticleCoverImage would be enough to show one picture, but a viewer that lets the reader keep swiping needs the set and a starting point. The list is the one the adapter was built with, not the outer view's field. Both are normally the same object, but the page was built from the adapter's list, so taking the index and the list from the same source keeps them consistent if setCoverImages is called again with other images.

Views are reused here, and that is the main trap. A SimpleDraweeView that served page 0 can come back later for page 3. If the click callback were attached only when a new view is constructed, a tap on page 3 would report index 0. I set the callback on every pass through instantiateItem, next to the hierarchy and focus point that are also set each time, so a reused view always carries the position it is currently showing. The callback captures position, so the parameter becomes final, which callers of the method do not notice.

Timing is the second trap. A host may register its listener before or after setCoverImages, and pages may already exist when it does. So the page callback does not capture the listener. It reads the coverClickListener field at the moment of the tap, which means a listener registered late, replaced or cleared takes effect on pages that are already on screen without rebuilding the adapter.

Then there are the hosts that never register anything. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches that it lets through today. I do not want every existing header to change its touch handling just because the feature exists. So right after attaching the callback I set clickable to whether a listener is present. With none registered, the page stays non-clickable, as a plain image view normally is, and the pager sees the touch as before.

That choice means clickability has to follow the listener as well. setOnCoverClickListener therefore walks the pager's current children and sets the same flag on each. The children are the page views that instantiateItem adds to its container. Views waiting for reuse are not attached and are not reached by that loop, but they get the correct flag when instantiateItem next hands them out. If no images have been set yet, the pager should have no children and the loop does nothing.

Take a header with five covers, a registered listener, and a tap on the third. Under the present lines the image view for position 2 has no callback and the host learns nothing. Under the new lines the host gets onCoverClick with the five-element list and 2. The visible counter is one-based and reads "3/5" for that page, so the interface comment states the difference to save a host from an off-by-one error.

A second example covers late registration. The images are set, the first pages are built while coverClickListener is null, and their clickable flag is false. The host then registers. The loop turns the flag on for those pages, and a tap on the first cover reports 0. If the host later passes null, the flag goes back off, and the null check in the callback covers any click that still gets through, for example one triggered by code. With a single cover the path is no different, and the index is always 0.

Swiping has to keep working once pages are clickable. ViewPager intercepts a horizontal drag before the child finishes its click, so a swipe should not be reported as a tap. ChangeHeightViewPage is a subclass, and I still have to check that it does not override the touch methods in a way that breaks this.

A test should pin down four things: a tap on a page reports its own index and the list given to setCoverImages; a view destroyed at one position and reused at another reports the new position; registering after the pages exist works and passing null stops the reports; and without a listener the page views are not clickable. The comment at the top of the file also gains a paragraph on taps, since it describes how a host is meant to use the view.

@@ -5,6 +5,10 @@
  * adapter over the same list and sets the counter's first value. The page listener added in
  * initView rewrites the counter on every page change by reading the list stored by setCoverImages,
  * so that call must come before the user can swipe.
+ *
+ * A host that wants to react to a tap on a cover, for example to open it full screen, registers an
+ * OnCoverClickListener with setOnCoverClickListener. This may happen before or after setCoverImages.
+ * While no listener is registered the pages are not clickable.
  */
 package com.galleza.hulu.article.ui.readview;
 
@@ -36,12 +40,33 @@
 
 public class ReadHeaderView extends RelativeLayout {
 
+    /**
+     * Told when the reader taps one of the covers. Swiping between covers is not reported.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * Called once for each tap on a cover.
+         *
+         * @param coverImages the list the tapped page was built from; it is the object given to
+         *                    setCoverImages, not a copy
+         * @param position    the 0-based index of the tapped cover in that list, so the cover
+         *                    counted as "3/5" is reported as 2
+         */
+        void onCoverClick(ArrayList<ArticleCoverImage> coverImages, int position);
+    }
+
     private ChangeHeightViewPage viewPager;
     private TextView numberText;
     /**
      * Stays null until setCoverImages runs; the page listener reads its size on every page change.
      */
     private ArrayList<ArticleCoverImage> coverImages;
+
+    /**
+     * Null while the host does not want taps. The pages read it at the moment of the tap, so a
+     * change also applies to pages that already exist.
+     */
+    private OnCoverClickListener coverClickListener;
 
     public ReadHeaderView(Context context) {
         super(context);
@@ -95,6 +120,22 @@
         });
     }
 
+    /**
+     * Registers the listener for taps on the covers, replacing any earlier one. It may be called
+     * before or after setCoverImages.
+     *
+     * @param listener the listener to tell, or null to stop reporting taps
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        // Pages already in the pager were made clickable or not according to the previous
+        // listener, so they are brought in line here. Pages waiting for reuse are not children of
+        // the pager; instantiateItem sets them up when it hands them out again.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            viewPager.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public void setCoverImages(ArrayList<ArticleCoverImage> coverImages) {
         this.coverImages = coverImages;
         // Builds one height per image in list order, so entry i is the height for page i of the
@@ -138,7 +179,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // The most recently destroyed view is reused first. A new SimpleDraweeView is made
             // only when nothing is waiting.
             SimpleDraweeView imageView = (recycledViews != null && !recycledViews.isEmpty())
@@ -155,6 +196,19 @@
             PointF pointF = new PointF(0.5f, 0);
             imageView.setHierarchy(hierarchy);
             imageView.getHierarchy().setActualImageFocusPoint(pointF);
+            // Set on every pass, because a reused view still carries the callback, and with it the
+            // position, of the page it showed before.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverClickListener != null) {
+                        coverClickListener.onCoverClick(coverImages, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, and a clickable view consumes touches.
+            // Without a listener the page must leave them to the pager.
+            imageView.setClickable(coverClickListener != null);
             ViewUtils2.loadImage(imageView, coverImages.get(position).getUrl());
             container.addView(imageView);
             return imageView;
